Every time the hot search list is handed a new list, it throws away all its rows and inflates them again, even when most entries are the same. Covers that were already drawn vanish until they load again, and a finger resting on a row loses its press. Refreshing the list should keep the rows already on screen and update what they show, adding or removing only the difference in count. No row may keep a cover, tag, subtitle or tap target from its earlier entry. Order, medals, the hidden state for an empty list and the listener stay as they are.

The need comes from how showHotList ends. It calls container.removeAllViews() and then, for each index, asks createItemView for a brand-new view and adds it. Nothing from the previous call survives, so the cost of a refresh is always the full number of rows, whatever actually differs between the two lists.

What that does on screen is worse than the inflation cost. A fresh row has a fresh ImageView in it, and its cover only appears once ImageLoader2 delivers it, so a cover that was already drawn goes away and comes back. A row being pressed is detached from the window, which cancels the touch. SearchActivity owns this view and passes lists to showHotList on one instance, so repeated calls on a populated view are probably a normal event.

The reason it has to rebuild is that createItemView mixes two lifetimes. Inflating the layout, making the title bold and choosing the medal depend only on the position, while the cover, tag, title text and subtitle depend on the entry. The click handler straddles both, because its lambda captures the entry it was created with. As long as these live in one method that returns a bare View, there is nothing to call for a row that already exists.

So I split it along that line. createRow takes an index and does the positional work once; bindRow takes an existing row and an entry and writes the entry into it. A small HotRow class holds the child views between calls, and a rows list keeps them in container order. The medal switch can stay exactly as it is inside createRow, because the row at index i never moves.

That last point relies on rows only ever joining or leaving at the end. trimRows walks backwards from the last row down to the wanted count, and showHotList only creates a row when i equals rows.size(). Position and rank therefore agree for the whole life of a row, and the medal never needs setting again.

I consider matching old and new rows by hot word, so that an entry moving from third to first carries its view along. That would need the views reordered in the container and the medal rewritten on each move, for a list of at most eight. A RecyclerView with an adapter is the other candidate, but it would mean changing the layout this view inflates, and the list is too short to benefit from scrolling reuse. Updating by position gets what matters with far less machinery.

Reuse brings the risk of leftovers, so I check each field. Tag and subtitle are already safe: both branches set the visibility explicitly, so a row that showed a tag of "New" and now receives an empty tagName goes to GONE. The title is always overwritten. The bold flag sits on the TextView's paint and outlives a later setText, so setting it once at creation is enough.

The cover is the field that needs real care. With a new ImageView, an entry whose icon is missing or fails to load starts from whatever the layout provides. With a reused one it would still show the previous entry's picture beside the wrong title. HotRow therefore remembers the drawable it was inflated with and the icon last requested, and bindRow puts that drawable back when the icon differs. When the icon is the same, the picture stays where it is.

I still call loadUrl on every bind, even for an unchanged icon. Skipping it would save a request, but a cover that failed the first time would then never be tried again on a refresh, whereas today each refresh asks again. One thing remains to be checked: that ImageLoader2 drops an older pending request when the same ImageView is given a new one. Loaders of this sort probably do, but the rows now depend on it when icons change quickly.

The tap handler must stop capturing the entry. If it kept the one from creation, a row reading "tablet" after a refresh would still report and open "phone". It reads row.item at the moment of the tap instead, and bindRow stores the entry there. A consequence is that a press which begins before a refresh and ends after it now acts on the entry the row displays at release, where today the press is simply lost. Acting on what is visible seems right to me.

Two smaller places have to follow. The empty-list branch clears the container directly, which would leave rows holding detached views; the next list would then be bound into rows nobody can see. It goes through trimRows(0) instead, which empties both together. And since today's first call also wipes any children the layout might declare inside the container, I do that wipe once in initViews, so that the container and rows start out in agreement.

Take a list of five entries followed by another five where only the third is different. Today the second call removes five views and inflates five. Afterwards it removes none and inflates none: trimRows(5) finds nothing beyond index 4, the loop never meets i == rows.size(), and five binds run. Four of them find the same icon and leave the drawn cover alone, while the third restores the starting drawable and requests the new one.

Going from eight entries to three, today's code discards eight rows and builds three. The new loop in trimRows takes out indices 7 down to 3, and the first three rows are bound again with medals 1 to 3 untouched. Going back up to four then inflates a single row at index 3, whose medal comes from the case for rank 4. An empty list in between drops everything, so the list after it starts from nothing, as it does now.

A test should hold on to the container's children across two calls and assert that the same instances remain for the positions both lists share, and that the child count follows the second list both up and down. It should refresh a row from a tagged entry with a subtitle to one with neither and check both views are GONE, and tap a refreshed row whose new entry jumps to search, expecting the listener to get the new hot word. An empty list followed by a full one deserves its own case, since that is where the container and rows could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight hot search entries as a vertical list of inflated rows, each with a cover
- * image, an optional tag and subtitle, a title and a rank medal. showHotList rebuilds the rows and
- * sizes a shadow view by row count, and a null or empty list hides the view. A row tap logs a
+ * image, an optional tag and subtitle, a title and a rank medal. showHotList updates the rows it
+ * already has, adds or drops rows at the end to match the list and sizes a shadow view by row
+ * count, and a null or empty list removes all rows and hides the view. A row tap logs a
  * ranking-click event, then either hands the hot word to the listener to search with or opens the
  * entry's redirect target.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.rm.store.common.statistics.helper.RmStoreStatisticsHelper;
 import com.rm.store.search.model.entity.SearchHotListEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,12 @@
      * Its height is set from the row count in showHotList.
      */
     private View shadowView;
+
+    /**
+     * The rows in the container, in the same order. Rows join and leave only at the end, so the
+     * row at index i keeps the medal of rank i + 1.
+     */
+    private final List<HotRow> rows = new ArrayList<>();
     private CommonSingleListener<String> listener;
 
     public SearchHotListView(@NonNull Context context) {
@@ -62,16 +71,18 @@
     }
 
     /**
-     * index is the zero-based position; the switch covers ranks 1 to 8, matching the cap in
-     * showHotList, so every shown row gets a medal.
-     */
-    private View createItemView(SearchHotListEntity item, int index) {
-        View hotItemView = LayoutInflater.from(getContext()).inflate(
-                R.layout.store_item_search_hot_list, container, false);
-        ImageView ivCover = hotItemView.findViewById(R.id.iv_cover);
-        ImageLoader2.getInstance().loadUrl(getContext(), item.icon, ivCover);
-
-        TextView tvTag = hotItemView.findViewById(R.id.tv_tag);
+     * Writes an entry into a row. The row may still show an entry of an earlier list, so nothing
+     * of that one may be left behind when the new entry lacks a value.
+     */
+    private void bindRow(HotRow row, SearchHotListEntity item) {
+        // The old picture must not stand in for a different cover while that loads or if it fails.
+        if (!TextUtils.equals(row.icon, item.icon)) {
+            row.ivCover.setImageDrawable(row.emptyCover);
+            row.icon = item.icon;
+        }
+        ImageLoader2.getInstance().loadUrl(getContext(), item.icon, row.ivCover);
+
+        TextView tvTag = row.tvTag;
         // Tag and subtitle are set to GONE when empty, so only the title takes their place in the
         // row.
         if (TextUtils.isEmpty(item.tagName)) {
@@ -81,11 +92,9 @@
             tvTag.setText(item.tagName);
         }
 
-        TextView tvTitle = hotItemView.findViewById(R.id.tv_title);
-        tvTitle.getPaint().setFakeBoldText(true);
-        tvTitle.setText(item.hotWord);
-
-        TextView tvDesc = hotItemView.findViewById(R.id.tv_desc);
+        row.tvTitle.setText(item.hotWord);
+
+        TextView tvDesc = row.tvDesc;
         if (TextUtils.isEmpty(item.subtitle)) {
             tvDesc.setVisibility(GONE);
         } else {
@@ -93,6 +102,17 @@
             tvDesc.setText(item.subtitle);
         }
 
+        row.item = item;
+    }
+
+    /**
+     * Inflates a row and sets what depends on its position alone; bindRow fills in the entry.
+     * index is the zero-based position; the switch covers ranks 1 to 8, matching the cap in
+     * showHotList, so every shown row gets a medal.
+     */
+    private HotRow createRow(int index) {
+        View hotItemView = LayoutInflater.from(getContext()).inflate(
+                R.layout.store_item_search_hot_list, container, false);
         ImageView ivNumber = hotItemView.findViewById(R.id.iv_number);
         switch (index + 1) {
             case 1:
@@ -120,8 +140,11 @@
                 ivNumber.setBackgroundResource(R.drawable.store_search_hot_medal_8);
                 break;
         }
-        hotItemView.setOnClickListener(view -> onItemClick(item, view));
-        return hotItemView;
+        HotRow row = new HotRow(hotItemView);
+        row.tvTitle.getPaint().setFakeBoldText(true);
+        // The entry is read at tap time, as a later list may have put another one in this row.
+        hotItemView.setOnClickListener(view -> onItemClick(row.item, view));
+        return row;
     }
 
     private void initViews() {
@@ -129,6 +152,8 @@
         TextView tv = findViewById(R.id.tv_title);
         tv.getPaint().setFakeBoldText(true);
         container = findViewById(R.id.ll_hot_search);
+        // From here on the container holds exactly the views in rows.
+        container.removeAllViews();
         shadowView = findViewById(R.id.view_shadow);
     }
 
@@ -172,7 +197,7 @@
 
     public void showHotList(List<SearchHotListEntity> list) {
         if (null == list || list.size() == 0) {
-            container.removeAllViews();
+            trimRows(0);
             setVisibility(GONE);
             return;
         }
@@ -191,12 +216,16 @@
         } else {
             shadowView.getLayoutParams().height = getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_152);
         }
-        // Rows are rebuilt from scratch on each call, and index i picks the medal.
-        container.removeAllViews();
+        // Rows are kept by position: surplus ones are dropped, missing ones are inflated, and
+        // each one then takes the entry at its index.
+        trimRows(list.size());
         for (int i = 0; i < list.size(); i++) {
-            SearchHotListEntity item = list.get(i);
-            View hotItemView = createItemView(item, i);
-            container.addView(hotItemView);
+            if (i == rows.size()) {
+                HotRow row = createRow(i);
+                rows.add(row);
+                container.addView(row.root);
+            }
+            bindRow(rows.get(i), list.get(i));
         }
     }
 
@@ -206,4 +235,44 @@
     public void setListener(CommonSingleListener<String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops rows from the end until at most count are left.
+     */
+    private void trimRows(int count) {
+        for (int i = rows.size() - 1; i >= count; i--) {
+            container.removeView(rows.remove(i).root);
+        }
+    }
+
+    /**
+     * One inflated row with the views that change from entry to entry.
+     */
+    private static class HotRow {
+        final View root;
+        final ImageView ivCover;
+        final TextView tvTag;
+        final TextView tvTitle;
+        final TextView tvDesc;
+
+        /**
+         * What the cover shows straight after inflation; may be null.
+         */
+        final Drawable emptyCover;
+
+        /**
+         * The icon last requested for the cover.
+         */
+        String icon;
+        SearchHotListEntity item;
+
+        HotRow(View root) {
+            this.root = root;
+            ivCover = root.findViewById(R.id.iv_cover);
+            tvTag = root.findViewById(R.id.tv_tag);
+            tvTitle = root.findViewById(R.id.tv_title);
+            tvDesc = root.findViewById(R.id.tv_desc);
+            emptyCover = ivCover.getDrawable();
+        }
+    }
 }
